The binding method of the announcement party adapter is hard to follow. It spells out the full nested bean type everywhere, and it repeats the same resource colour lookup three times. It also mixes four separate jobs in one body: choosing the party label, styling the company link, setting up the click navigation, and building the numbered label from the lazily filled list.

I would like the method restructured so each job reads on its own and the repetition is gone. What the rows show and do must stay exactly as today: texts, colours, click behaviour and the numbered label.

Today `convert` does everything inline. It finds the two text views. It switches on `item.getColumnKey()` to write one of four party labels into `tvType`. It sets the content text. It styles `tvContent` blue or dark with an if/else on `item.getCompanyId() != 0`, where one branch attaches an anonymous click listener and the other clears it. Then it fills `riskCourtListP` on the first bind and overwrites `tvType` with the entry at the adapter position plus a dot, coloured dark.

The weaknesses are mostly about shape. `mContext.getResources().getColor(...)` appears three times. The switch repeats `tvType.setText(...); break;` four times when all it really decides is which string to use. The link styling, the numbered label and the list filling are all inlined, so the body is long and the comments have to carry the structure. The nested type `AnnouncementDetailBean.DataBean.ServiceAnnouncementListPBean` is spelled out five times, in the class declaration, the field, the `convert` signature, the list fill and the constructor, and that widens every line.

I plan to import the nested bean type directly so the short name can stand in all five spots. Other code is unaffected: the generic parameter of the class is still the same type, and the activity that builds four of these adapters from `getServiceAnnouncementListP/D/T/L()` keeps compiling unchanged. The `AnnouncementDetailBean` import then has no remaining use, so the nested import replaces it.

The switch becomes a static helper that returns the label for a key, or null for any other key. `convert` sets the label only when one comes back, so "any other key leaves the label as it was" still holds. I keep a `switch` on the string rather than a map. A switch on a null key throws just as the inline one does, so even that corner keeps its behaviour, and I don't need a new collection type or a static initialiser for four entries.

The link logic moves into its own method that takes the content view and the item. I keep the if/else with the dark branch clearing the listener, because the recycling comment explains why that branch matters, and I move the comment with it. I also keep the `"" + item.getCompanyId()` conversion and its comment. Swapping it for something else gains nothing here and would need me to be sure about the id's declared type.

The lazy fill of `riskCourtListP` and the lookup by position move into a helper that takes the position and returns the finished label string with the trailing dot. `riskCourtListP` stays a package-visible field with the same name and contents. A small `colorOf` helper wraps the resource lookup, and all three colour calls go through it.

Order matters, and I keep it. The party label is written first, then the content text, then the link styling, then the list fill and the overwrite of `tvType` with the numbered label, then its dark colour. It is worth noting that the final `setText` on `tvType` runs unconditionally after the switch, so the party label never survives a bind. That looks like a behavioural question, but this task is purely structural. I preserve the overwrite as it stands and leave the question open rather than quietly dropping the switch.

Take an item with key "D" and company id 0, bound at adapter position 0. Today the label is first set to "被告：" and then replaced by entry 0's `getCompanyMajorType()` plus ".". The content turns dark and gets a null listener. Afterwards the helper returns "被告：", `convert` sets it, `bindCompanyLink` applies the dark colour and clears the listener, and `getIndexLabel(0)` returns the same entry-0 string with the dot. The visible result is identical.

Take an item with key "P" and company id 42 at position 2. Before and after, the content turns `link_blue` and a click calls `IntentUtil.startToCompanyDetail(mContext, "42")`. The label ends up as entry 2's value plus ".". For an unknown key such as "X", both versions skip setting a party label. For a position of 99 or more, both versions read past the 99 entries in the list and throw from `get`, because the bounds are unchanged. I am not tightening that here.

The header comment says `convert` fills the list on first use. After the change a helper called from `convert` does it, so I adjust that sentence to stay true. A test should bind rows with each key and with zero and non-zero company ids. It should check that `tvContent` colour and clickability flip correctly when a view is rebound from a linked row to an unlinked one. It should also check that the final `tvType` text equals the indexed entry's value plus "." at positions 0 and 98.

@@ -2,8 +2,8 @@
  * Binds the parties of an announcement detail into item_announcement_detail rows, each made of a
  * type label and a content text. convert maps the column key to a party label and shows the column
  * value. When the record carries a company id, it turns that value into a link to the company
- * detail screen. The adapter also keeps its own list, riskCourtListP, which convert fills on first
- * use and reads by adapter position to set the label text.
+ * detail screen. The adapter also keeps its own list, riskCourtListP, which is filled on the first
+ * bind and read by adapter position to set the label text.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -15,48 +15,63 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalnotra.qitongcha.R;
-import com.jalnotra.qitongcha.model.bean.AnnouncementDetailBean;
+import com.jalnotra.qitongcha.model.bean.AnnouncementDetailBean.DataBean.ServiceAnnouncementListPBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.utils.IntentUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnnouncementByIdDetailAdapter extends BaseQuickAdapter<AnnouncementDetailBean.DataBean.ServiceAnnouncementListPBean, BaseViewHolder> {
+public class AnnouncementByIdDetailAdapter extends BaseQuickAdapter<ServiceAnnouncementListPBean, BaseViewHolder> {
 
-    List<AnnouncementDetailBean.DataBean.ServiceAnnouncementListPBean> riskCourtListP = new ArrayList<>();
+    List<ServiceAnnouncementListPBean> riskCourtListP = new ArrayList<>();
 
     @Override
-    protected void convert(BaseViewHolder holder, AnnouncementDetailBean.DataBean.ServiceAnnouncementListPBean item) {
+    protected void convert(BaseViewHolder holder, ServiceAnnouncementListPBean item) {
         TextView tvType = holder.itemView.findViewById(R.id.company_court_item_type);
         TextView tvContent = holder.itemView.findViewById(R.id.company_court_item_content);
 
-        // Keys P, D, T and L map to the plaintiff, defendant, third-party and other-party labels.
-        // Any other key leaves the label as it was.
-        switch (item.getColumnKey()) {
-            case "P":
-                tvType.setText("原告：");
-                break;
-            case "D":
-                tvType.setText("被告：");
-                break;
-            case "T":
-                tvType.setText("第三方：");
-                break;
-            case "L":
-                tvType.setText("其他当事人：");
-                break;
-            default:
-                break;
-
+        // Any key without a party label leaves the label as it was.
+        String partyLabel = getPartyLabel(item.getColumnKey());
+        if (partyLabel != null) {
+            tvType.setText(partyLabel);
         }
 
         tvContent.setText(EmptyUtil.getStringIsNullHyphen(item.getColumnValue()));
-        // A company id of 0 means there is no linked company. In that case the text turns dark and
-        // the click listener is cleared, because a recycled view would otherwise keep the previous
-        // row's blue color and navigation.
+        bindCompanyLink(tvContent, item);
+
+        tvType.setText(getIndexLabel(holder.getAdapterPosition()));
+        tvType.setTextColor(colorOf(R.color.text_dark_color));
+    }
+
+
+    public AnnouncementByIdDetailAdapter(@Nullable List<ServiceAnnouncementListPBean> data) {
+        super(R.layout.item_announcement_detail, data);
+    }
+
+    // Keys P, D, T and L map to the plaintiff, defendant, third-party and other-party labels.
+    // Any other key has no label and yields null.
+    private static String getPartyLabel(String columnKey) {
+        switch (columnKey) {
+            case "P":
+                return "原告：";
+            case "D":
+                return "被告：";
+            case "T":
+                return "第三方：";
+            case "L":
+                return "其他当事人：";
+            default:
+                return null;
+        }
+    }
+
+    // A company id of 0 means there is no linked company. In that case the text turns dark and
+    // the click listener is cleared, because a recycled view would otherwise keep the previous
+    // row's blue color and navigation.
+    private void bindCompanyLink(TextView tvContent, final ServiceAnnouncementListPBean item) {
         if (item.getCompanyId() != 0) {
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.link_blue));
+            tvContent.setTextColor(colorOf(R.color.link_blue));
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,24 +81,24 @@
                 }
             });
         } else {
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.text_dark_color));
+            tvContent.setTextColor(colorOf(R.color.text_dark_color));
             tvContent.setOnClickListener(null);
         }
+    }
 
-        // riskCourtListP is filled once, on the first bind, with 99 entries built from the strings
-        // 1 through 99. Later binds reuse the same entries.
+    // riskCourtListP is filled once, on the first call, with 99 entries built from the strings
+    // 1 through 99. Later calls reuse the same entries.
+    private String getIndexLabel(int position) {
         if (riskCourtListP.isEmpty()) {
             for (int i = 1; i < 100; i++) {
-                riskCourtListP.add(new AnnouncementDetailBean.DataBean.ServiceAnnouncementListPBean("" + i));
+                riskCourtListP.add(new ServiceAnnouncementListPBean("" + i));
             }
         }
-        tvType.setText(riskCourtListP.get(holder.getAdapterPosition()).getCompanyMajorType() + ".");
-        tvType.setTextColor(mContext.getResources().getColor(R.color.text_dark_color));
+        return riskCourtListP.get(position).getCompanyMajorType() + ".";
     }
 
-
-    public AnnouncementByIdDetailAdapter(@Nullable List<AnnouncementDetailBean.DataBean.ServiceAnnouncementListPBean> data) {
-        super(R.layout.item_announcement_detail, data);
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 }
